DismissAction can only hide its ServerState's view; there is no way to have anything happen once the view is gone. A caller that wants to refresh state, move focus or start another step right after dismissal has to wrap the action in its own callback, and then it loses the single object that serves both as a ClickCallback and through n2.a_2. Dismissal should accept an optional follow-up that runs once the view is hidden, on either entry point and for any index. Existing two-argument construction must keep behaving exactly as today.

Today invoke() switches on index, and every one of the 29 numbered cases and the default does the same two things: call this.controller.setVisible(false) and return Unit.instance. c() forwards to invoke(). The object has no other state than index and controller, so the only thing it can ever do is hide the view. The comment above the switch states the practical cost: editing one case changes only that index, so changing what dismissal does for every index means touching all thirty bodies.

The gap is a follow-up step. Callers build these actions and hand them off as one value, for example as the second argument to claimKey next to a CommandAction or a ModActionJob, or stored in a slot such as dismissSlot or remembered. If a caller wants something to happen after the dialog is hidden, it cannot attach it to the DismissAction. It has to build a separate callback, and that callback would have to implement both ClickCallback and n2.a_2 to stand in the same places, which defeats the point of having one small class for this.

I want an optional follow-up supplied at construction, run after setVisible(false) returns and before Unit.instance is returned. I take a plain java.lang.Runnable for it. It needs no import, Java callers can pass a lambda or method reference, and Kotlin callers get SAM conversion for free. A Kotlin function type would also work since the class already extends the Kotlin Lambda base, but it would tie Java callers to that library's interfaces for no gain. The follow-up sits in a new public final field, afterDismiss, beside the other two public final fields, so it is as inspectable as index and controller already are.

Construction stays compatible. The existing two-argument constructor becomes a delegation to a new three-argument one with a null follow-up, so every current call, including the Kotlin one that casts its holder to ServerState, compiles unchanged and gets exactly today's behaviour. The three-argument constructor takes over the super(0) call and the field assignments, with the existing comment about arity 0 moving along with it.

The real question is where the follow-up call goes inside invoke(). The obvious reading of the current code suggests adding the null check and the run() call to each of the thirty bodies. That is exactly the trap the comment warns about: thirty copies of the same three lines, and if one is missed, that index silently skips the follow-up while every other one runs it. Since the bodies are already identical, I instead drop the duplicated bodies and let each numbered case label fall through to the single body under default. The switch and all its labels stay, so index keeps selecting a label and any later need for a per-index difference still has a natural place, but the shared behaviour lives in one body that hides the controller, runs afterDismiss when it is not null, and returns Unit.instance.

I keep the labels rather than deleting the switch outright because index is a public field that callers set deliberately, with values like 4, 8, 10, 15, 17, 21 through 29, and the switch is the documented meaning of it. Collapsing the bodies is enough to make the follow-up apply uniformly; removing the selector is a separate decision I do not need to make here.

Several comments have to follow. The file header says invoke() sets visibility to false and returns Unit; it now also runs the optional follow-up in between, and since c() forwards to invoke(), the follow-up runs on both entry points. The doc on index says values 0 to 28 have their own case and the effect is identical; that stays true, but they now share one body, so I reword it to say labels rather than branches. The comment above the switch describes per-case editing; it becomes false once the bodies are shared, so it is rewritten to say that one body serves every index. The default's comment says it "still just hides the controller", which is no longer the whole story, so it now says it shares the labelled cases' body. The one-line doc on c() gets a note that the follow-up comes along.

Order matters. The follow-up runs strictly after setVisible(false), so whatever it does sees the view already hidden. If the follow-up throws, the exception propagates out of invoke() and c(), but the view has been hidden by then and Unit.instance is not returned; I leave that as normal propagation rather than swallowing it, because hiding errors from a caller-supplied step would be worse. A null controller still fails on setVisible before the follow-up is considered, just as it fails today when invoke() runs, so the existing note on controller stays accurate.

A null follow-up is the common case, and the check makes it behave exactly like the old code: hide, return Unit.instance. The action is also reusable; each call to invoke() or c() hides again and runs the follow-up again, once per call, with no state tracking whether it has run before. That matches how the current class treats repeated calls, which simply hide again.

Concretely, new DismissAction(state, 21) today hits case 21, calls state.setVisible(false) and returns Unit.instance. With the new lines it hits the case 21 label, falls through to the shared body, calls state.setVisible(false), sees afterDismiss is null, and returns Unit.instance, the same result. new DismissAction(state, 29, r) could not be written before; now index 29 matches no label and goes to default, which calls state.setVisible(false), then r.run(), then returns Unit.instance. The same holds for -1, or for 0, since every path reaches that one body.

Tests should pin down a few things. For indices 0, 28, 29 and -1, constructing with a recording Runnable and calling invoke() should hide the controller once, run the Runnable once, and return Unit.instance, with the hide recorded before the run. Calling c() instead should give the same sequence. Constructing with the two-argument form should leave afterDismiss null and invoke() should behave as before without throwing. A follow-up that throws should leave the controller hidden and let the exception escape.

Nothing else in the class needs to move. ClickCallback and n2.a_2 are still implemented by the same two methods, the Lambda arity is still 0, and no return value or existing field changes.

@@ -1,8 +1,9 @@
 /*
  * Hides the view tied to a ServerState when called: invoke() sets the controller's visibility to
- * false and returns Unit. The index given at construction picks a switch branch, but every branch
- * and the default do the same two steps, so any index gives the same result. c() only forwards to
- * invoke(), so one object serves both as a ClickCallback and through n2.a_2.
+ * false, then runs the optional follow-up given at construction, and returns Unit. The index given
+ * at construction picks a switch label, but every label falls through to the same steps, so any
+ * index gives the same result. c() only forwards to invoke(), so one object serves both as a
+ * ClickCallback and through n2.a_2, and the follow-up runs on either path.
  */
 package adwebview;
 
@@ -16,8 +17,9 @@
 
 public final class DismissAction extends Lambda implements ClickCallback, n2.a_2 {
     /**
-     * Selects the switch branch in invoke(). Values 0 to 28 have their own case, and any other
-     * value, negatives included, falls to default; the effect is identical either way.
+     * Selects the switch label in invoke(). Values 0 to 28 have their own case label, and any other
+     * value, negatives included, falls to default; all labels share one body, so the effect is
+     * identical either way.
      */
     public final int index;
     /**
@@ -25,115 +27,74 @@
      * fail only when invoke() runs.
      */
     public final ServerState controller;
+    /**
+     * Runs after the controller has been hidden, or null when nothing should follow. It runs only
+     * after setVisible(false) has returned, so it sees the view already hidden.
+     */
+    public final Runnable afterDismiss;
 
     public DismissAction(ServerState serverState, int i) {
+        this(serverState, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also runs afterDismiss each time the action fires,
+     * after the controller is hidden. A null afterDismiss behaves exactly like the two-argument form.
+     */
+    public DismissAction(ServerState serverState, int i, Runnable afterDismiss) {
         // Arity 0 for the Kotlin Lambda base, matching invoke() taking no arguments.
         super(0);
         this.index = i;
         this.controller = serverState;
+        this.afterDismiss = afterDismiss;
     }
 
-    /** invoke() under the name n2.a_2 gives it (DashboardSectionContent 17 hands it to RedeemScreen as one). */
+    /** invoke() under the name n2.a_2 gives it, follow-up included (DashboardSectionContent 17 hands it to RedeemScreen as one). */
     @Override public final Object c() {
         return invoke();
     }
 
     @Override public final Object invoke() {
-        // Each case calls setVisible(false) and returns Unit.instance. Editing one case changes
-        // only that index, so changing what dismissing does for every index means editing all
-        // branches and the default alike.
+        // Every case label falls through to the single body under default, which hides the
+        // controller, runs afterDismiss when one was given and returns Unit.instance. Changing
+        // what dismissing does therefore means editing that one body, for every index at once.
         switch (this.index) {
             case 0:
-                this.controller.setVisible(false);
-                return Unit.instance;
             case 1:
-                this.controller.setVisible(false);
-                return Unit.instance;
             case 2:
-                this.controller.setVisible(false);
-                return Unit.instance;
             case 3:
-                this.controller.setVisible(false);
-                return Unit.instance;
             case 4:
-                this.controller.setVisible(false);
-                return Unit.instance;
             case 5:
-                this.controller.setVisible(false);
-                return Unit.instance;
             case 6:
-                this.controller.setVisible(false);
-                return Unit.instance;
             case 7:
-                this.controller.setVisible(false);
-                return Unit.instance;
             case 8:
-                this.controller.setVisible(false);
-                return Unit.instance;
             case 9:
-                this.controller.setVisible(false);
-                return Unit.instance;
             case 10:
-                this.controller.setVisible(false);
-                return Unit.instance;
             case 11:
-                this.controller.setVisible(false);
-                return Unit.instance;
             case 12:
-                this.controller.setVisible(false);
-                return Unit.instance;
             case 13:
-                this.controller.setVisible(false);
-                return Unit.instance;
             case 14:
-                this.controller.setVisible(false);
-                return Unit.instance;
             case 15:
-                this.controller.setVisible(false);
-                return Unit.instance;
             case 16:
-                this.controller.setVisible(false);
-                return Unit.instance;
             case 17:
-                this.controller.setVisible(false);
-                return Unit.instance;
             case 18:
-                this.controller.setVisible(false);
-                return Unit.instance;
             case 19:
-                this.controller.setVisible(false);
-                return Unit.instance;
             case 20:
-                this.controller.setVisible(false);
-                return Unit.instance;
             case 21:
-                this.controller.setVisible(false);
-                return Unit.instance;
             case 22:
-                this.controller.setVisible(false);
-                return Unit.instance;
             case 23:
-                this.controller.setVisible(false);
-                return Unit.instance;
             case 24:
-                this.controller.setVisible(false);
-                return Unit.instance;
             case 25:
-                this.controller.setVisible(false);
-                return Unit.instance;
             case 26:
-                this.controller.setVisible(false);
-                return Unit.instance;
             case 27:
-                this.controller.setVisible(false);
-                return Unit.instance;
             case 28:
-                this.controller.setVisible(false);
-                return Unit.instance;
-            // Reached for any index above 28 or below 0, such as 29 or -1, and still just hides
-            // the controller.
+            // Reached for any index above 28 or below 0, such as 29 or -1, and shares the same
+            // body as the labelled cases.
             default:
                 this.controller.setVisible(false);
+                if (this.afterDismiss != null) {
+                    this.afterDismiss.run();
+                }
                 return Unit.instance;
         }
     }
